When a batch of waiting image requests fails with a retryable status, some requests may be retried while others have used up their retry. Today the failure callbacks run in the middle of the requeueing, so a slow listener delays waking the workers, and one that throws leaves later requests neither queued nor answered. Retries should be queued and the workers woken before any failure is reported. Callers will then see failures arrive after the batch's retries are queued; retry count, statuses and callback arguments stay the same. The repeated delivery loops should also become one.

The weak point is the branch of onDownload for a status that is neither 0, 109 nor -1. It walks the waiting list once and does two unrelated jobs in the same pass. A request with retryCount below 1 is bumped and appended to the pending list; any other request gets its listener called on the spot. Only after the whole pass does a separate synchronized block call notifyAll.

Listener code is foreign to this class. It may decode, touch a view or take its own locks, and I have no say in how long it runs or whether it returns normally. Running it between two requeue steps means the progress of unrelated requests depends on it. The requests share nothing but a URL, so one of them having exhausted its retry is no reason to hold back another that still has one.

Take a batch of three requests, A with retryCount 0, B with 1 and C with 0, failing with status 5. At present A becomes 1 and is appended, then B's onLoad runs with status 5 and a null bitmap, then C becomes 1 and is appended, and finally the workers are notified. A worker blocked in wait sleeps through all of B's callback, although A is ready for it.

The same batch is worse if B's listener throws. The exception leaves the loop, so C is never appended and never told anything, and notifyAll never runs, so A sits in the pending list until something else happens to wake a worker. C cannot be recovered by a later callback either, because the waiting list has already been taken from the loader by the time this code runs.

With the new order the batch is sorted first. A and C go to 1 and are appended, in that order, the workers are notified, and B comes back in a separate list. Only then does B's onLoad run, with status 5 and null exactly as before. If B throws, the exception still goes up to whoever called onDownload, but A and C are already queued and the workers have been woken.

I considered a smaller repair: leave the loop alone and put notifyAll in a finally block, or call it after each append. Either would get A moving, but C would still be lost when B throws ahead of it, because the fault lies in mixing the two jobs rather than in where the wake-up sits. Catching exceptions around each listener call would save C, yet it would also swallow errors that surface today, which is a different decision and not one I want to make in passing.

So the retry step becomes a helper, requeueForRetry, that queues what may be retried and returns the rest. It holds the pending list's monitor for the whole pass instead of taking it once per request. That is safe to do because nothing inside it calls out to a listener; it only reads and bumps a counter and appends to a list. The failures are delivered after the monitor has been released, so a slow listener does not hold up a worker that needs the pending list.

Holding the monitor throughout has one small side effect. Today a worker that is already awake can take A before C has been appended. From now on it sees both at once, and since the newest entry is taken first, it probably starts with C. An idle worker already meets that order today, because it is only notified after the full pass, so I regard this as making the two cases agree rather than as a new rule.

The increment still happens before the request is added, which matters because a worker may pick it up as soon as the monitor is free. The limit itself stays at one retry. I give it a name, MAX_RETRIES, because the comparison moves into the helper and a bare 1 there would need explaining again. A request at 0 passes the check and one at 1 does not, just as the present condition decides.

Two ends of the range need a look. If every request still has its retry, the returned list is empty and the delivery loop does nothing. If none has, nothing is appended and notifyAll still runs, as it does now. I could skip the call in that case, but a spare notification is harmless to workers that recheck the list after waking, which they probably do, and keeping it avoids changing something nobody needs changed.

Once the exhausted requests are in a list of their own, reporting them is the same loop that is already written out for a delivered bitmap, for status 0 without a source change and for status -1. Adding one more copy would be silly, so I put the loop in a deliver helper taking the list, the status and the bitmap, and use it in all of these places. The status -1 case passes null, as its loop does today. I leave the status 109 branch with its own loop, since it is not part of this problem.

The branch for a source change with no bitmap also puts requests back, but at the front of the pending list and with no retry counting. It never calls a listener in the middle, so it does not have the fault, and folding it into the retry helper would mean a flag for position and another for counting. It stays as it is. The comment at the top of the file should state the new ordering, because it is a promise a later reader could easily break by merging the two passes again.

A test should use a mixed batch in the order retryable, exhausted, retryable, with a listener for the exhausted one that inspects the pending list when it is called. Both retryable requests should be there with retryCount 1, in their original relative order. A second case lets that listener throw and checks that the exception propagates while both requests remain queued. A third should fail the same single request twice, expecting no callback the first time and exactly one the second, with the status passed in and a null bitmap. One listener throwing can still hide the result from later exhausted requests in the same batch; that is today's behaviour for every delivery loop here, and I leave it unchanged.

@@ -3,6 +3,8 @@
  * image request waiting on that URL. On completion it takes the waiting list from the loader.
  * Depending on the status, it then delivers the bitmap, puts the requests back on the loader's
  * shared pending list for the worker thread, or reports the failure to each request's listener.
+ * When a failed batch mixes requests to retry with requests that have used up their retry, the
+ * retries are queued and the workers woken before any listener hears of the failure.
  * Changes to the pending list are made while holding that list's monitor, and notifyAll wakes
  * worker threads blocked in wait on it.
  */
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ImageDownloadListener implements DownloadMgr.OnDownloadListener {
+    /**
+     * How often a failed request is put back on the pending list before its listener is told.
+     */
+    private static final int MAX_RETRIES = 1;
+
     final ImageLoader loader;
 
     /**
@@ -41,10 +48,7 @@
                 // they are queued again so a worker handles each of them once more.
                 if (isSourceChange) {
                     if (bitmap != null) {
-                        for (int i = 0; i < list.size(); ++i) {
-                            ImageLoadRequest il = list.get(i);
-                            il.listener.onLoad(il.tag, il.key, status, bitmap);
-                        }
+                        deliver(list, status, bitmap);
                     } else {
                         synchronized (ImageLoader.getPendingRequests(this.loader)) {
                             for (int i = 0; i < list.size(); ++i) {
@@ -59,10 +63,7 @@
                         }
                     }
                 } else {
-                    for (int i = 0; i < list.size(); ++i) {
-                        ImageLoadRequest il = list.get(i);
-                        il.listener.onLoad(il.tag, il.key, status, bitmap);
-                    }
+                    deliver(list, status, bitmap);
                 }
             } else if (status == 109) {
                 for (int i = 0; i < list.size(); ++i) {
@@ -73,33 +74,50 @@
                     }
                 }
             } else if (status != -1) {
-                // Each request is retried once before the failure is reported.
-                for (int i = 0; i < list.size(); ++i) {
-                    ImageLoadRequest il = list.get(i);
-                    // Example: a request failing for the first time has retryCount 0, so it is
-                    // bumped to 1 and appended to the end, and the worker takes it next. A second
-                    // failure finds 1 and reports the status.
-                    if (il.retryCount < 1) {
-                        il.retryCount++;
-                        synchronized (ImageLoader.getPendingRequests(this.loader)) {
-                            ImageLoader.getPendingRequests(this.loader).add(il);
-                        }
-                    } else {
-                        il.listener.onLoad(il.tag, il.key, status, null);
-                    }
-                }
-                // A single notifyAll after the loop covers all requeued requests; it also runs
-                // when none were requeued.
-                synchronized (ImageLoader.getPendingRequests(this.loader)) {
-                    ImageLoader.getPendingRequests(this.loader).notifyAll();
-                }
+                // The retries are queued first, so a slow or throwing listener of an exhausted
+                // request cannot hold them back.
+                ArrayList<ImageLoadRequest> exhausted = requeueForRetry(list);
+                deliver(exhausted, status, null);
             } else {
                 // Status -1 is reported to every listener at once, with no retry.
-                for (int i = 0; i < list.size(); ++i) {
-                    ImageLoadRequest il = list.get(i);
-                    il.listener.onLoad(il.tag, il.key, status, null);
+                deliver(list, status, null);
+            }
+        }
+    }
+
+    /**
+     * Puts every request that has a retry left back on the pending list and wakes the workers.
+     * No listener is called here, because the pending list's monitor is held throughout.
+     *
+     * @return the requests without a retry left, in their original order
+     */
+    private ArrayList<ImageLoadRequest> requeueForRetry(ArrayList<ImageLoadRequest> list) {
+        ArrayList<ImageLoadRequest> exhausted = new ArrayList<>();
+        synchronized (ImageLoader.getPendingRequests(this.loader)) {
+            for (int i = 0; i < list.size(); ++i) {
+                ImageLoadRequest il = list.get(i);
+                // Example: a request failing for the first time has retryCount 0, so it is bumped
+                // to 1 and appended to the end. A second failure finds 1 and is returned.
+                if (il.retryCount < MAX_RETRIES) {
+                    il.retryCount++;
+                    ImageLoader.getPendingRequests(this.loader).add(il);
+                } else {
+                    exhausted.add(il);
                 }
             }
+            // One notifyAll covers all requeued requests; it also runs when none were requeued.
+            ImageLoader.getPendingRequests(this.loader).notifyAll();
+        }
+        return exhausted;
+    }
+
+    /**
+     * Passes the status and bitmap to the listener of each request, in list order.
+     */
+    private void deliver(ArrayList<ImageLoadRequest> list, int status, Bitmap bitmap) {
+        for (int i = 0; i < list.size(); ++i) {
+            ImageLoadRequest il = list.get(i);
+            il.listener.onLoad(il.tag, il.key, status, bitmap);
         }
     }
 
